The favorites list loses the reader's place. Every time the screen becomes visible again it refetches, and the refreshed list starts from the first article, so someone who opens an article far down has to scroll back to it. Keep the place across a reload: the article at the top of the screen should come back at the same height, even if articles were added or removed above it. If that article is no longer a favorite, hold on to the next one that was on screen. A reader at the very top should stay there and see new favorites.

The list is refetched each time the fragment stops being hidden, as the comment in onHiddenChanged says, and each successful response ends in setAdapter with a fresh PushAdapter. RecyclerView drops its laid-out rows when it gets another adapter, and a LinearLayoutManager with no rows and no pending scroll request lays out from position 0. Nothing around the setAdapter call asks for any other position, so the list goes back to its start on every successful load after the first.

This hurts most in the normal use of the screen. Somebody scrolls down, opens an article, comes back, and the list is at the top again. For a handful of favorites it hardly matters; for a long list it means finding the same spot after every article read. The information needed to avoid this is all present when the response arrives: the old rows are probably still laid out, the old adapter is still in the pushAdapter field, and the new data is in the response.

The shortest approach is to take the layout manager's saved state before setAdapter and put it back afterwards. That state is a position and an offset, though, not an article. Between the two loads a favorite may have been added or dropped, and then the same position holds a different article. I prefer to anchor on the article id, which the adapter's data already offers through getId(), and to look up where that id sits in the new data. The other idea, updating the existing adapter in place, goes against the field's documented contract that it is replaced on each successful load, and it changes far more than this need justifies.

So I keep the outgoing adapter in a local before the field is overwritten, and hand it to a helper that does the setAdapter call itself. The helper walks the laid-out rows from the top, translates each row's position into an article id through the old adapter, and searches the new adapter for that id. The first row whose article survives becomes the anchor. After setAdapter the helper calls scrollToPositionWithOffset, which stays pending until the next layout, so the order is right: read first, replace, then request the scroll. The helper needs the LinearLayoutManager itself, so initView now keeps it in a field.

Take thirty favorites in rows 100 pixels high, no top padding, with the row at position 12 first on screen and its top at -40. Today a reload shows position 0 with its top at 0. If one article has been added above in the meantime, the helper finds the same id at position 13 and requests position 13 with offset -40, so the same article sits at the same height. If nothing changed, it requests position 12 with offset -40.

Now suppose the article at position 12 itself is gone from the new list, perhaps because the reader removed it from favorites after opening it. Its lookup gives NO_POSITION and the loop goes on to the next row, formerly at position 13 with its top at 60. In the new data that article is at position 12, and it is requested with offset 60. The rows below stay still and the article before the removed one fills the space above. That is why the offset is taken from the row that matches and not always from the first one. If none of the rows survives, no scroll is requested and the list starts at the top as it does now.

The top of the list needs its own rule. If a reader is already there and a new favorite arrives in front, anchoring on the old first article would push the new one just out of sight. The helper therefore looks for an anchor only when canScrollVertically(-1) is true. That check is also false when no rows are laid out, which covers a recycler view that has just been created, while a null previous adapter covers the first load.

The empty view is a header, and a header takes a position in the list. It is added when the loaded data is empty, so a position may then point at no article. The bounds test against the old data size skips such a row. An empty new list yields no match either, so the code that follows still adds the header to a list without a pending scroll. Should the new list be too short to keep the anchor at its height, the layout manager closes the gap at the end by itself.

The offset is measured from the decorated top minus the recycler view's top padding, because scrollToPositionWithOffset counts from the padded edge and includes decorations. Using the plain top would shift the list a little on each reload if padding or dividers exist. The new field and helpers do not affect the injector, which only receives the fragment instance.

A test should pin down four cases: an unchanged reload keeps article and offset, an insertion above moves the position by one but keeps the offset, removal of the first visible article anchors on the next, and a reader at the top stays at position 0 when a new first article appears. A reload from a filled list to an empty one is worth a check too, since the header is added right after the adapter is replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in customer's favorited articles in a swipeable list where swiping a row
  * reveals a red delete button. The fragment asks the view model to load or delete and observes
- * three LiveData values: a loaded list rebuilds the adapter, a deleted position removes that row,
+ * three LiveData values: a loaded list rebuilds the adapter and keeps the reader's place in the
+ * list, a deleted position removes that row,
  * and a fetched article detail opens the web view. Tapping a row marks it read locally and
  * requests its detail. While no customer is logged in, nothing is loaded or deleted.
  */
@@ -38,6 +39,11 @@
      */
     PushAdapter pushAdapter;
 
+    /**
+     * Kept so that a reload can read the scroll place and restore it; set in initView.
+     */
+    LinearLayoutManager layoutManager;
+
     public static ArticleFavoriteFragment newInstance() {
         return new ArticleFavoriteFragment();
     }
@@ -72,7 +78,8 @@
     @Override
     public boolean initView() {
         initTitle(R.string.favorite);
-        swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        swipeRecyclerView.setLayoutManager(layoutManager);
         swipeRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         // adapterPosition is used directly as an index into pushAdapter.getDatas().
         swipeRecyclerView.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
@@ -94,6 +101,8 @@
     public void initViewModel() {
         mViewModel.favorite.observe(this, listBaseResponse -> {
             if (listBaseResponse.isSuccess()) {
+                // Still needed below to tell which articles were on screen before the reload.
+                PushAdapter previousAdapter = pushAdapter;
                 if (pushAdapter != null) {
                     // Takes the old adapter's empty view off before the adapter is replaced, so a
                     // stale empty header does not remain once data arrives.
@@ -116,7 +125,7 @@
                         return false;
                     }
                 });
-                swipeRecyclerView.setAdapter(pushAdapter);
+                showKeepingPlace(previousAdapter);
                 // An empty list shows the adapter's empty view as a header instead of rows.
                 if (listBaseResponse.getData().isEmpty()) {
                     swipeRecyclerView.addHeaderView(pushAdapter.emptyView);
@@ -142,6 +151,44 @@
         });
     }
 
+    /**
+     * Attaches the current pushAdapter and scrolls so that the topmost article that was on screen
+     * and is still in the list keeps its height. A list that was at its top stays at the top, so
+     * newly added favorites are seen.
+     */
+    private void showKeepingPlace(PushAdapter previousAdapter) {
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (previousAdapter != null && swipeRecyclerView.canScrollVertically(-1)) {
+            int previousCount = previousAdapter.getDatas().size();
+            for (int i = 0; i < layoutManager.getChildCount() && anchorPosition == RecyclerView.NO_POSITION; i++) {
+                View row = layoutManager.getChildAt(i);
+                int previousPosition = layoutManager.getPosition(row);
+                // The empty view header has a position too, but no article behind it.
+                if (previousPosition >= 0 && previousPosition < previousCount) {
+                    anchorPosition = findArticlePosition(previousAdapter.getDatas().get(previousPosition).getId().intValue());
+                    anchorOffset = layoutManager.getDecoratedTop(row) - swipeRecyclerView.getPaddingTop();
+                }
+            }
+        }
+        swipeRecyclerView.setAdapter(pushAdapter);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns the position of the article in the current pushAdapter, or NO_POSITION if absent.
+     */
+    private int findArticlePosition(int articleId) {
+        for (int i = 0; i < pushAdapter.getDatas().size(); i++) {
+            if (pushAdapter.getDatas().get(i).getId().intValue() == articleId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
